The security questions usually come from the server, so the hosting screen may only have them after this wizard page has already been created and shown. Today they only take effect if supplied before the page is created and before its views are built. If they arrive later, the labels keep their placeholder text and no question codes reach the page data. The page could then be submitted with answers tied to no question. Questions supplied at any point in the fragment's life should update both the labels and the stored codes straight away.

Right now `setQuestions` only assigns `mQuestions`. The list's entries are read in exactly two places. `onCreate` writes `question_1` to `question_3` into `mPage.getData()` when `hasQuestions()` is true. `onCreateView` sets the three label `TextView`s from the descriptions under the same check. The field's doc comment states the contract plainly: `setQuestions` must run before `onCreate` for the codes and before `onCreateView` for the labels. Anything later is stored and then ignored until the fragment happens to be recreated.

That ordering is fragile for this screen. The questions are a remote value object, so they are most likely fetched asynchronously. The hosting activity checks `fragment instanceof SecurityQuestionsFragment`, and probably hands the list over whenever it gets hold of one. The wizard pager can create this fragment eagerly, well before a network response returns.

Take a list with codes 4, 9, 2 delivered after the fragment is started. Under the present lines the page bundle has no `question_1`, `question_2` or `question_3` entries, and the labels show whatever the layout defines. The user can still type three answers and pass `onValidate`, because the validation rules look only at the answers. So the page can be completed with answers that belong to no question code. Under the new lines the same late call stores question_1=4, question_2=9, question_3=2 at once and relabels the visible views. This is the same result an early call produces today.

My approach is to pull the two blocks out into private helpers: `applyQuestionCodes` for the bundle and `applyQuestionLabels` for the views. Each keeps its own `hasQuestions()` guard, so the get(0) to get(2) calls stay in range exactly as now. `onCreate` and `onCreateView` call the helpers where the inline blocks stood, so their behaviour does not change. `setQuestions` also calls them when their targets already exist. For the bundle, the condition is `mPage != null`. `mPage` is only assigned in `onCreate`, after `mCallbacks.onGetPage` supplies it, so a non-null page means the codes can be written safely.

For the views I use `getView() != null` rather than checking the ButterKnife fields. Those fields are never unbound, so after `onDestroyView` they would still point at detached views, and setting text on them would do nothing useful. `getView()` returns null once the view is gone, and it is non-null only after `onCreateView` has returned and the fields are bound. If the view is later rebuilt, `onCreateView` calls `applyQuestionLabels` again and picks up the stored list. The labels therefore never go stale either way.

I considered another option. `setQuestions` could keep only storing the list, and the caller could be told to detach and reattach the fragment. That pushes lifecycle knowledge onto the activity, loses focus and scroll state, and still needs the activity to know when the list is "late". Another option was to re-read `mQuestions` in `onStart`. But a running fragment would still not refresh until it was stopped and started again. Acting inside `setQuestions` is the only option that covers an already visible page.

A late update changes page data after the wizard may already have read it. So when codes are written from `setQuestions`, I also call `mPage.notifyDataChanged()`, the same signal `updatePageData` sends for answer edits. The wizard can then refresh its review or step state. I do not add that call on the `onCreate` path, because that path stays as it is today and the page is only just being fetched there.

Edge cases. A null list, or one with fewer than three entries, still leaves labels and codes untouched, both early and late. So the comment on `hasQuestions` stays true, and the notification is skipped too because nothing was written. If a full list arrives after a previous full list, the codes and labels are overwritten with the newer ones, which is what a refreshed fetch should do. Answers are not touched, so text the user already typed survives the relabel. Whether that is right for a changed question set is a product decision that is out of scope here. If `setQuestions` runs before `onCreate`, `mPage` is null and `getView()` is null. Nothing happens beyond storing the list, and the lifecycle methods apply it later exactly as today. After `onDestroy`, `mPage` still references the page object, so a stray late call would write codes into it. That is harmless and arguably correct, since the page outlives the fragment.

The doc comment on `mQuestions` has to change because its ordering rule will no longer hold. I rewrite it to say the list may arrive at any time and is applied as soon as the page or views exist. The example comment about codes being stored in list order moves into `applyQuestionCodes` unchanged. No public names change, and `create`, `hasQuestions` and `onValidate` behave as before.

Tests should pin down four things. First, `setQuestions` with codes 4, 9, 2 after `onCreate` stores those three ints under `question_1` to `question_3` and triggers one `notifyDataChanged`. Second, the same call while the view is created sets the three label texts to the descriptions. Third, a two-element list after creation changes neither the bundle nor the labels and does not notify. Fourth, the early path still stores the codes during `onCreate`, with no notification.

@@ -41,8 +41,9 @@
     private String mKey;
     private SecurityQuestionsPage mPage;
     /**
-     * Only the first three entries are used, and setQuestions must run before onCreate for their
-     * codes to reach the page data and before onCreateView for the labels.
+     * Only the first three entries are used. The list may be set at any point in the lifecycle:
+     * its codes reach the page data as soon as the page is known, and its descriptions label the
+     * views as soon as they exist.
      */
     private List<SecurityQuestion> mQuestions;
 
@@ -71,6 +72,16 @@
 
     public void setQuestions(List<SecurityQuestion> questions) {
         mQuestions = questions;
+
+        // The page and views may already exist when the questions arrive late, e.g. after a
+        // network call, so apply them right away instead of waiting for a recreation.
+        if (mPage != null && hasQuestions()) {
+            applyQuestionCodes();
+            mPage.notifyDataChanged();
+        }
+        if (getView() != null) {
+            applyQuestionLabels();
+        }
     }
 
     /**
@@ -94,6 +105,14 @@
         mKey = args.getString(ARG_KEY);
         mPage = (SecurityQuestionsPage) mCallbacks.onGetPage(mKey);
 
+        applyQuestionCodes();
+    }
+
+    /**
+     * Writes the question codes into the page data when a full list is known; does nothing
+     * otherwise.
+     */
+    private void applyQuestionCodes() {
         if (hasQuestions()) {
             // Codes are stored in list order, e.g. questions with codes 4, 9, 2 give question_1=4,
             // question_2=9, question_3=2.
@@ -123,11 +142,7 @@
         View view = inflater.inflate(R.layout.fragment_security_questions, container, false);
         ButterKnife.bind(this, view);
 
-        if (hasQuestions()) {
-            mQuestion1.setText(mQuestions.get(0).getDescription());
-            mQuestion2.setText(mQuestions.get(1).getDescription());
-            mQuestion3.setText(mQuestions.get(2).getDescription());
-        }
+        applyQuestionLabels();
 
         // Refills answers from the page bundle so a recreated view shows earlier input; this runs
         // before onViewCreated adds the watchers, so restoring does not echo back through
@@ -140,6 +155,18 @@
 
         return view;
 
+    }
+
+    /**
+     * Labels the question views with the descriptions when a full list is known; must only run
+     * while the bound views belong to the current view hierarchy.
+     */
+    private void applyQuestionLabels() {
+        if (hasQuestions()) {
+            mQuestion1.setText(mQuestions.get(0).getDescription());
+            mQuestion2.setText(mQuestions.get(1).getDescription());
+            mQuestion3.setText(mQuestions.get(2).getDescription());
+        }
     }
 
     private void setupValidationRules() {
